An auto-boot item can only be bound correctly once. Once it has shown the no-setting message, binding an app to it leaves the message visible and the icon and name hidden. Binding an entry with no icon or an empty name silently keeps whatever the item showed before. A null name without the no-setting flag even crashes.

Every bind should fully replace the previous state, so one item can be reused or updated safely. It should show the app, or the message, with exactly the parts that are present. Nothing stale should remain.

Today `bind` splits on `noSetting`. The true branch calls `showNoSetting`. That makes `noSettingText` visible and sets `icon` and `nameText` to `GONE`. The false branch only writes, and only when both `iconDrawable != null` and `!name.isEmpty()` hold. Nothing in it touches a visibility. Only the first bind on a freshly inflated item therefore behaves predictably, and even then only because the layout's initial visibilities happen to be right.

Three concrete gaps follow.

First, the modes are one-way. After a no-setting bind, a later app bind writes the drawable and text into views that stay `GONE`, while the message stays `VISIBLE`. Take an item bound with (null, null, true) and then with (d, "Video", false). Today it still shows only the no-setting message, with the drawable and "Video" sitting in hidden views.

Second, the all-or-nothing guard lets stale content survive. Bind (d1, "A", false) and then (null, "B", false): today the item keeps showing d1 and "A", because the guard fails and nothing is written. The caller has no way to tell that its second call was dropped.

Third, `name.isEmpty()` is called without a null check, so (d, null, false) throws. In the settings screen the app branch passes `appInfo.getAppName()` straight through, so a missing label is probably enough to crash building the list.

I want `bind` to describe the complete state of the item every time. The no-setting path stays as it is in spirit. It shows the message and hides the icon and name, and it also clears the drawable and text so that a hidden view does not keep an old entry or hold on to its drawable. The app path moves into its own private helper, next to `showNoSetting`, so the two modes read as a pair. That helper always hides `noSettingText`. It writes the drawable, even when null, and makes `icon` visible only when the drawable is non-null. It writes the name and makes `nameText` visible only when the name is non-empty.

I use `TextUtils.isEmpty` for the name test. It treats null and "" the same, which removes the crash without a separate guard, and it is part of the platform the class already builds on. That needs one new import.

I considered keeping the old guard and only adding the visibility resets. That would fix the first gap but keep the second: a partial entry would still leave the previous one on screen. I also considered falling back to the no-setting message when both the icon and name are missing. That would claim "no setting" for something that is really an app with bad metadata, so I leave that decision to the caller. Such an entry simply shows neither part.

With the new lines, the first example, (null, null, true) then (d, "Video", false), ends with the message `GONE`, the icon `VISIBLE` showing d, and the name `VISIBLE` showing "Video". The second example, (d1, "A", false) then (null, "B", false), ends with the icon cleared and `GONE` and the name `VISIBLE` showing "B". A bind of (d, null, false) no longer throws: it shows the icon and hides the name view with empty text.

The selection methods are untouched. Selection background and mark are independent of the bound entry, and the focus and click listeners drive them separately, so a rebind leaves them as they are. The constructor and inflation stay as they are. The public signature of `bind` is unchanged, so the settings activity's two calls still compile.

What callers will notice: an app entry whose icon is null or whose name is empty now hides that part instead of leaving whatever the item showed before in place. A null name no longer crashes. The javadoc on `bind`, which promises that views keep their previous content in that case, becomes false, so I rewrite it to state the new contract. I also extend the header comment to say that `bind` may be called repeatedly.

A test should cover both switches between modes and check all three visibilities after each. It should bind a full entry and then one with a null drawable, and assert that the icon view is hidden and its drawable is null. It should check that a null name is accepted and treated like "". It should also check that the selection visibilities survive a rebind.

@@ -1,12 +1,14 @@
 /*
  * Inflates the auto_boot_item layout into itself and shows one entry either as an icon with a name
  * or as a no-setting message, plus a selection background and a selection mark that callers switch
- * on and off separately. Construct it first, then call bind for the entry.
+ * on and off separately. Construct it first, then call bind for the entry; bind may be called again
+ * at any time and always leaves the item showing exactly the latest entry and nothing of earlier ones.
  */
 package com.qihoo.tvstore.ui.support;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,25 +42,37 @@
     }
 
     /**
-     * When noSetting is true the drawable and name are ignored; otherwise both are written only if
-     * the drawable is non-null and the name non-empty, and if not, the views keep whatever they
-     * showed before.
+     * Shows either the no-setting message or the given entry, replacing whatever an earlier call
+     * showed. When noSetting is true the drawable and name are ignored. Otherwise the icon view is
+     * shown only for a non-null drawable and the name view only for a non-empty name, so a missing
+     * part is hidden rather than left over from a previous entry. A null name counts as empty.
      */
     public void bind(final Drawable iconDrawable, final String name, final boolean noSetting) {
         if (noSetting) {
             showNoSetting();
         } else {
-            if (iconDrawable != null && !name.isEmpty()) {
-                icon.setImageDrawable(iconDrawable);
-                nameText.setText(name);
-            }
+            showEntry(iconDrawable, name);
         }
     }
 
     private void showNoSetting() {
         noSettingText.setVisibility(VISIBLE);
+        // Clear the hidden views too, so no earlier entry or its drawable lingers behind the message.
+        icon.setImageDrawable(null);
         icon.setVisibility(GONE);
+        nameText.setText("");
         nameText.setVisibility(GONE);
+    }
+
+    private void showEntry(final Drawable iconDrawable, final String name) {
+        noSettingText.setVisibility(GONE);
+
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable != null ? VISIBLE : GONE);
+
+        final boolean hasName = !TextUtils.isEmpty(name);
+        nameText.setText(hasName ? name : "");
+        nameText.setVisibility(hasName ? VISIBLE : GONE);
     }
 
     public void showSelectedBackground() {
